The distance column in the pharmacy list shows whatever text the server sends as soon as the value is under 1000. A value such as "850.4567" appears as "850.4567m", and " 850 " keeps its spaces. A value of 999.6 stays in metres although it rounds to a full kilometre. Negative numbers, "NaN" and "Infinity" all parse, so they produce output such as "-5m", "NaNm" or a huge number in scientific notation followed by "km". The distance should always be whole metres below one kilometre and one-decimal kilometres from there on. Values that cannot be a real distance should leave the field blank.

At present `getView` reads the distance string and runs `Double.parseDouble` on it. It then branches on `distanceD >= 1000`. The kilometre branch is reasonable: it divides by 100, rounds, divides by 10, and appends "km". The metre branch never uses the parsed number. It appends "m" to the original `distance` string exactly as it came in. So the value is parsed only to decide the branch, and the text shown below one kilometre is whatever the server sent.

This has several visible effects. A fractional value like "850.4567" shows as "850.4567m", which the kilometre branch would never produce, since that branch keeps one decimal. `parseDouble` ignores leading and trailing whitespace, so " 850 " parses fine, but the label then reads " 850 m". Exponent notation is also valid input: "8.5e2" takes the metre branch and is shown literally as "8.5e2m".

The threshold is also applied to the raw value, not the value the user will read. For 999.6 the check `distanceD >= 1000` is false, so the row shows "999.6m". Once we round to whole metres, that is 1000 m and should read "1.0km". Whatever the rounding rule, the choice of unit has to be made on the same rounded quantity that is displayed. Otherwise the boundary shows values the other branch would never produce.

`parseDouble` also accepts "NaN", "Infinity" and negative numbers without complaint. "NaN" fails `>= 1000` and prints "NaNm". "-5" prints "-5m". "Infinity" takes the kilometre branch, where `Math.round(Infinity / 100)` gives `Long.MAX_VALUE`. Divided by 10 as a double and concatenated, that becomes "9.223372036854776E17km". None of these is a distance a pharmacy can be at. The existing catch already treats unusable input by blanking the field, so these values should be handled the same way.

There is dead code as well. `distanceD` is a boxed `Double` that comes straight from `parseDouble`, so it can never be null. The `else { holder.distanceTv.setText(""); }` under `distanceD != null` is unreachable. Null input is handled only by catching the `NullPointerException` that `parseDouble(null)` throws. That works, but it hides the intent: whether a value is usable is decided by whether an exception is thrown.

I want the decision about what text to show to live in one place, away from view binding. I will move it into a private helper that takes the distance string and returns the label text. `getView` then just calls `setText` with the result. That also gives a test a plain method to reason about. The method is private, so nothing outside the adapter sees it. The constructor and the overridden adapter methods keep their signatures. The activities that build this adapter with a list and a `true`/`false` preview flag are unaffected.

The helper has two steps. First, a parse step turns the string into a usable metre value or null. It returns null for a null or blank string, for text `parseDouble` rejects, and for NaN, infinities and negative numbers. It trims before parsing, even though `parseDouble` already tolerates surrounding whitespace. Trimming makes it explicit that surrounding whitespace is harmless, and it lets an all-blank string count as missing rather than as a parse failure. I keep the `e.printStackTrace()` call for malformed numbers to match the file's existing error handling. I do not log for null or blank input, which is simply absent data.

Second, the formatting step rounds to whole metres with `Math.round` and compares that long with a constant for one kilometre. Below it, the text is the whole-metre count plus "m". At or above it, the kilometre text is built exactly as before, `"" + (double) Math.round(metres / 100) / 10`, plus "km". That keeps every existing kilometre label the same, including the one-decimal form like "1.2km" and "1.0km". The constant only names the 1000 threshold. It changes no value.

I considered an alternative: keep the existing structure and replace `distance + "m"` with the rounded number. That fixes the decimals but not the boundary, because the branch would still test the unrounded value. It also leaves NaN and negative values flowing through. I also considered `String.format` with a locale for both units. That would change the kilometre text format, which nothing asks for, so I leave it alone.

The worked examples show the difference. For "1234", the present code takes the kilometre branch: `Math.round(12.34)` is 12, shown as "1.2km". The new code rounds to 1234 whole metres, which is not below 1000, and computes the same "1.2km". For "850.4567", the present code shows "850.4567m". The new code rounds to 850 and shows "850m". For "999.6", the present code shows "999.6m". The new code rounds to 1000, takes the kilometre path with `Math.round(9.996)` equal to 10, and shows "1.0km". For "-5", "NaN" and "Infinity" the field is now blank instead of "-5m", "NaNm" or the scientific-notation kilometre value.

Some values stay exactly as before: any plain integer string below 1000 such as "850" or "0", every kilometre value that was already finite and non-negative, and null or unparseable input, which still gives an empty field. Empty strings also still give an empty field. They now get there without printing a stack trace for the exception `parseDouble("")` used to throw. That is a difference only in the log, not in the UI.

The class header comment currently says the distance is "shown in metres, or in kilometres with one decimal from 1000 up". After the change that is incomplete. The metres are whole, the threshold applies after rounding, and unusable values give an empty field. I will rewrite that part of the header. The inline comments in the old block that describe appending "m" to the original string, and the catch comment about `NullPointerException`, go away with the block. The new helper gets comments that describe what it actually does.

A test should cover the values above. "850" gives "850m". "850.4567" gives "850m". " 850 " gives "850m". "999.4" gives "999m" and "999.6" gives "1.0km". "1000" gives "1.0km", "1234" gives "1.2km" and "1250" gives "1.3km". Null, "", "   ", "abc", "-5", "NaN" and "Infinity" all give "". The "1250" case matters because it pins down the half-up behaviour of `Math.round` that the existing comment already promises. The 999.4/999.6 pair pins down that the unit boundary follows the rounded value.

@@ -1,8 +1,10 @@
 /*
  * Lists pharmacies from a caller-supplied list, optionally capped to two rows as a preview. Each
  * row shows the name, a medical-insurance badge when isYibao is "1", the address or a fallback
- * text, and a distance. The distance is shown in metres, or in kilometres with one decimal from
- * 1000 up. Row views are kept in a ViewHolder on the row's tag.
+ * text, and a distance. The distance string is read as metres and rounded to whole metres; below
+ * 1000 whole metres it is shown as metres, from 1000 up as kilometres with one decimal. A null,
+ * blank, unparseable, negative, NaN or infinite distance leaves the field empty. Row views are
+ * kept in a ViewHolder on the row's tag.
  */
 package com.c1.yqb.adapter;
 
@@ -33,6 +35,10 @@
 	 * When true, getCount reports at most two rows.
 	 */
 	private boolean showTwoLine;
+	/**
+	 * Whole metres from which a distance is shown in kilometres instead of metres.
+	 */
+	private static final long METRES_PER_KM = 1000;
 
 	public GetDepartmentListAdapter(Context context,
 			List<GetDepartmentList.ResultEntity> departmentList_Pois,
@@ -120,36 +126,58 @@
 		}
 
 		// 与当前距离
-		String distance = departmentList_Pois.get(position).getDistance();
-		// The value is read as metres.
-		try {
-			Double distanceD = Double.parseDouble(distance);
-			if (distanceD != null) {
-				// From 1000 up, dividing by 100, rounding and dividing by 10 keeps one decimal:
-				// 1234 becomes round(12.34)=12, shown as 1.2km, and 1250 becomes 13, shown as
-				// 1.3km.
-				if (distanceD >= 1000) {
-					// 距离大于1KM
-					// 精确到小数点1位
-					String dis = "" + (double) Math.round(distanceD / 100) / 10;
-					holder.distanceTv.setText(dis + "km");
-				} else {
-					// Below 1000 the original string is shown with "m" appended, so "850" shows as
-					// 850m.
-					holder.distanceTv.setText(distance + "m");
-				}
-			} else {
-				holder.distanceTv.setText("");
-			}
-		} catch (NumberFormatException | NullPointerException e) {
-			// Double.parseDouble throws NullPointerException for a null distance and
-			// NumberFormatException for text it cannot parse. Either way the distance field is
-			// left blank.
-			holder.distanceTv.setText("");
-			e.printStackTrace();
-		}
+		holder.distanceTv.setText(formatDistance(departmentList_Pois.get(
+				position).getDistance()));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into the text shown in a row. The value is rounded to whole
+	 * metres first, and the unit is chosen on that rounded value, so 999.6 is shown as 1.0km and
+	 * not as 999.6m. Below 1000 whole metres the text is the whole-metre count with "m", so
+	 * "850.4567" shows as 850m. From 1000 up, dividing by 100, rounding and dividing by 10 keeps
+	 * one decimal: 1234 becomes round(12.34)=12, shown as 1.2km, and 1250 becomes 13, shown as
+	 * 1.3km. A distance that cannot be used gives an empty text.
+	 */
+	private String formatDistance(String distance) {
+		Double metres = parseMetres(distance);
+		if (metres == null) {
+			return "";
+		}
+		long wholeMetres = Math.round(metres);
+		if (wholeMetres < METRES_PER_KM) {
+			// 距离小于1KM，精确到米
+			return wholeMetres + "m";
+		}
+		// 距离大于1KM
+		// 精确到小数点1位
+		return "" + (double) Math.round(metres / 100) / 10 + "km";
+	}
+
+	/**
+	 * Reads the distance string as metres. Returns null for a null or blank string, for text that
+	 * is not a number, and for NaN, infinite or negative values, none of which is a real distance.
+	 */
+	private Double parseMetres(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return null;
+		}
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
 	}
 
 	private class ViewHolder {
